While the news page is open, the local ("bendi") channel tab keeps the city that was worked out at startup, even when a new location fix arrives. A location update only stores a city name in preferences. That name is also trimmed differently from startup: "香港特别行政区" is saved as "香港特别行政" instead of "香港".

Location updates should bring the local tab up to date and also update the saved current city and its code. They should clean the city name exactly as startup does. A city that a city-change event has already chosen must not be replaced by a later fix.

The activity settles the city once. resolveCity runs inside initViewPager. It asks the location library for the current fix, cleans the name and stores it under "curCityName" together with the code from queryCityCode under "curCityCode". fetchChannelsFromCms then copies cityName into the code of the channel whose province is "bendi". After that, the tab changes in only one way: bus event 21, which carries a city name and code. The activity also registers itself as a location listener in onCreate, but OnLocationChanged does almost nothing. It trims the city and writes it under the "cityName" preference. The field cityName, the "curCity*" preferences and the local tab all stay as they were.

OnLocationChanged also has its own copy of the suffix trimming, and that copy is older than the one in resolveCity. resolveCity first checks the special regions by containment (香港, 澳门 or 澳門, 台湾) and only then cuts 地区, 区 or 市, or shortens a 自治州 name to two characters. OnLocationChanged goes straight to the suffixes. So "香港特别行政区" ends with 区 and is stored as "香港特别行政". Keeping two copies of the rule is what let them drift apart. I want a single normalizeCityName helper that both paths use, holding the chain from resolveCity with the same order and the same results. resolveCity keeps its empty-name fallback to "curCityName" around the call. Its comment about the special regions and the 自治州 example moves into the helper's javadoc.

Renaming the local tab is already written once, inside case 21 of onBusEvent. That code reads "srvLocalChannelIndex" from preferences. It checks that the index is within channels and that the channel there really is "bendi", sets the code, pushes channels into pagerAdapter and calls notifyDataSetChanged on the indicator, with null checks on both. I am moving that block as it stands into renameLocalChannel(String city). Case 21 calls it and keeps its own viewPager.post that bolds localChannelIndex, so the event behaves exactly as before. The location path calls the same helper. Reading the index from preferences, instead of trusting the field, matters for location as well. When channels come from the cache, fetchChannelsFromCms never ran, so the field may still be 0. The saved value plus the bounds and province check is the safer pair.

The bus subscription delivers on the main thread. The location listener gives no such promise, and the library probably calls it from its own thread. So OnLocationChanged does only the cheap work itself. It normalizes the name and writes the "cityName" preference, as it does today. Then it posts the rest onto handler. handler is created in onCreate before registerLocationListener, so it exists by the time a callback can arrive. I still check it for null, because nothing is lost by doing so. Posting also means that onDestroy's removeCallbacksAndMessages drops any update that is still waiting.

Nothing in this file removes the location listener, so a callback can still arrive after onDestroy and post a new runnable. That runnable would touch the pager of a destroyed activity and reopen the static database through queryCityCode. I add a destroyed flag, set at the start of onDestroy, and the posted work returns early when it is set. I use a flag rather than isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change.

The posted method, applyLocatedCity, returns early in three more cases. The first is before initViewPager has made the adapter, which is up to a second after onCreate on a fresh database copy. The update is not lost in that case, because resolveCity reads the current fix when initViewPager runs. The second is when the city equals cityName, so repeated fixes in the same city do not rebuild the tabs each time. The third is when a city-change event has already chosen the city.

That last case needs a decision. Event 21 most likely comes from the user picking a city somewhere else in the app. If the next fix then put the located city back, the choice would vanish a few seconds later. So case 21 sets cityChosenByEvent. From then on, location updates are still stored under "cityName", as today, but they no longer rename the tab. The flag lives on the instance, so a new visit starts fresh and follows location again. That matches resolveCity, which lets a fix win over "manualCityName" at startup.

When applyLocatedCity does go ahead, it sets cityName, takes the code from queryCityCode and writes "curCityName" and "curCityCode", just as resolveCity does. The tracking in onTabSelected and any later fetchChannelsFromCms then use the new city, and so does the next start whose fix has an empty city name, which reads "curCityName". queryCityCode can return null if the database query throws. resolveCity already writes that value through the same put call, so I accept it here too.

The bolding differs from the bus path on purpose. Case 21 bolds localChannelIndex, which moves the bold to the local tab even when the reader is on another page. A location update happens without the user doing anything, so I post onPageSelected with viewPager.getCurrentItem(). That keeps the bold on the page being read while notifyDataSetChanged rebuilds the tab views. onPageSelected returns early when the position is not below the tab count, so an empty indicator is safe.

Here is one example. Startup resolved "北京", the CMS list has "bendi" at index 1, and a fix reports "杭州市". Today "cityName" in preferences becomes "杭州", while the tab, the field cityName and "curCityName" all stay "北京". With the new code the name normalizes to "杭州", which differs from "北京". Channel 1's code becomes "杭州", "curCityName" becomes "杭州", and "curCityCode" becomes whatever CityData holds for it, or "110000" if there is no row. The tabs refresh and keep the current page bold.

A second example is a fix of "香港特别行政区". Today the stored "cityName" is "香港特别行政". With the new code it is "香港", the same name resolveCity would produce, and the local tab shows 香港. This difference in the stored "cityName" is visible to anything else that reads that preference. It is part of what is asked, not a side effect.

I considered calling resolveCity again from the listener, since it already normalizes and saves. It reads getCurrentLocation rather than the location passed in. It also rewrites latitude and longitude and falls back to "manualCityName" when there is no fix, which is the wrong logic for a live update. Reusing only the name rule and the rename block keeps each path doing its own job.

A test should pin down the helper's outputs. "香港特别行政区" should give "香港", "澳門" should give "澳门", "杭州市" should give "杭州", "大兴安岭地区" should give "大兴安岭" and "延边朝鲜族自治州" should give "延边". It should also check the guards. A fix for the current city leaves the adapter untouched. A fix after event 21 renames nothing but still writes "cityName". A fix after onDestroy changes nothing. A saved index past the end of a shorter cached list renames no tab.

Empty or null city names never reach normalizeCityName. OnLocationChanged skips the cleaning and the posting for them and writes the raw value as before. resolveCity keeps its fallback to the saved "curCityName".

@@ -91,6 +91,16 @@
      */
     private String cityName;
     private String cityCode;
+    /**
+     * Set once a city-change event has named the city; from then on location updates are only
+     * stored and no longer rename the local channel, so a chosen city is not replaced by a fix.
+     */
+    private boolean cityChosenByEvent = false;
+    /**
+     * Set in onDestroy; location updates that arrive afterwards are ignored, since nothing here
+     * removes the location listener.
+     */
+    private boolean destroyed = false;
     private ImageView backButton;
     private RelativeLayout contentLayout;
     /**
@@ -192,24 +202,8 @@
                 String city = event.getExtra().getString("cityName");
                 cityName = city;
                 cityCode = event.getExtra().getString("cityCode");
-                localChannelIndex = ILibStorageContract.Factory
-                        .getSingleInstance(this)
-                        .getSharedPreference(this, "com.sysaren.linkme.app.service")
-                        .get("srvLocalChannelIndex", 0);
-
-                // The bounds check matters when the saved index came from a longer list than the
-                // one now held, for example index 3 with only 2 cached channels.
-                if (channels != null && localChannelIndex < channels.size()
-                        && "bendi".equalsIgnoreCase(channels.get(localChannelIndex).province)) {
-                    channels.get(localChannelIndex).setCode(city);
-                }
-                if (pagerAdapter != null) {
-                    pagerAdapter.setChannels(channels);
-                }
-
-                if (tabIndicator != null) {
-                    tabIndicator.notifyDataSetChanged();
-                }
+                cityChosenByEvent = true;
+                renameLocalChannel(city);
 
                 if (viewPager
                         != null) {
@@ -279,6 +273,32 @@
     private void clearManualCity() {
         ILibStorageContract.Factory.getSingleInstance(this).getSharedPreference(this, "com.sysaren.linkme.app.service").put("manualCityName", "");
 
+    }
+
+    /**
+     * Writes the city into the "bendi" channel and refreshes the adapter and tabs. The index is
+     * the one fetchChannelsFromCms saved (0 if it was never saved); an index that is not the local
+     * channel's renames no tab.
+     */
+    private void renameLocalChannel(String city) {
+        localChannelIndex = ILibStorageContract.Factory
+                .getSingleInstance(this)
+                .getSharedPreference(this, "com.sysaren.linkme.app.service")
+                .get("srvLocalChannelIndex", 0);
+
+        // The bounds check matters when the saved index came from a longer list than the
+        // one now held, for example index 3 with only 2 cached channels.
+        if (channels != null && localChannelIndex < channels.size()
+                && "bendi".equalsIgnoreCase(channels.get(localChannelIndex).province)) {
+            channels.get(localChannelIndex).setCode(city);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.setChannels(channels);
+        }
+
+        if (tabIndicator != null) {
+            tabIndicator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -687,27 +707,7 @@
             Lg.d("location city::" + cityName);
             //根据定位得到的城市名称处理几个特殊地区，并去掉行政区划后缀
             if (!TextUtils.isEmpty(cityName)) {
-                // Special regions are matched by containment before any suffix is cut, so a name
-                // such as "香港特别行政区" becomes "香港" instead of losing only its last character.
-                if (cityName.contains("香港")) {
-                    cityName = "香港";
-                } else if (cityName.contains("澳门") || cityName.contains("澳門")) {
-                    cityName = "澳门";
-                } else if (cityName.contains("台湾")) {
-                    cityName = "台湾";
-                } else if (cityName.endsWith("地区")) {
-                    int index = cityName.lastIndexOf("地区");
-                    cityName = cityName.substring(0, index);
-                } else if (cityName.endsWith("区")) {
-                    int index = cityName.lastIndexOf("区");
-                    cityName = cityName.substring(0, index);
-                } else if (cityName.endsWith("市")) {
-                    int index = cityName.lastIndexOf("市");
-                    cityName = cityName.substring(0, index);
-                } else if (cityName.endsWith("自治州")) {
-                    // Keeps only the first two characters, for example "延边朝鲜族自治州" becomes "延边".
-                    cityName = cityName.substring(0, 2);
-                }
+                cityName = normalizeCityName(cityName);
             } else {
 //           城市名称为空时，取之前保存的城市名称
                 cityName = ILibStorageContract.Factory.getSingleInstance(SrvNewsActivity.this)
@@ -728,21 +728,79 @@
             String city = location.getCity();
             Lg.d("location city:::::" + city);
             if (!TextUtils.isEmpty(city)) {
-                if (city.endsWith("地区")) {
-                    int index = city.lastIndexOf("地区");
-                    city = city.substring(0, index);
-                } else if (city.endsWith("区")) {
-                    int index = city.lastIndexOf("区");
-                    city = city.substring(0, index);
-                } else if (city.endsWith("市")) {
-                    int index = city.lastIndexOf("市");
-                    city = city.substring(0, index);
-                } else if (city.endsWith("自治州")) {
-                    city = city.substring(0, 2);
-                }
+                city = normalizeCityName(city);
             }
             ILibStorageContract.Factory.getSingleInstance(this).getSharedPreference(this, "com.sysaren.linkme.app.service").put("cityName", city);
-        }
+            // The listener may be called off the main thread, so the tab update is handed to the
+            // handler, which onDestroy clears.
+            if (!TextUtils.isEmpty(city) && handler != null) {
+                final String newCity = city;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocatedCity(newCity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Follows a located city in the local channel while the page is open. Nothing happens after
+     * onDestroy, after a city-change event has chosen the city, before initViewPager has built the
+     * adapter, or when the city is the one already shown.
+     */
+    private void applyLocatedCity(String city) {
+        if (destroyed || cityChosenByEvent || pagerAdapter == null || city.equals(cityName)) {
+            return;
+        }
+        cityName = city;
+        cityCode = queryCityCode(cityName);
+        ISharedPreference sp = ILibStorageContract.Factory.getSingleInstance(this).getSharedPreference(this, "com.sysaren.linkme.app.service");
+        sp.put("curCityName", cityName);
+        sp.put("curCityCode", cityCode);
+        renameLocalChannel(cityName);
+        if (viewPager != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageChangeListener != null && viewPager != null) {
+                        // Keeps the bold on the page being read instead of moving it to the local
+                        // tab, since the update did not come from the user.
+                        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reduces a located city name to the form used as the local channel's code and as the
+     * CityData lookup key. Special regions are matched by containment before any suffix is cut,
+     * so a name such as "香港特别行政区" becomes "香港" instead of losing only its last character;
+     * otherwise one suffix of 地区, 区 or 市 is cut, and a 自治州 name keeps only its first two
+     * characters, for example "延边朝鲜族自治州" becomes "延边". The name must not be empty.
+     */
+    private String normalizeCityName(String city) {
+        if (city.contains("香港")) {
+            city = "香港";
+        } else if (city.contains("澳门") || city.contains("澳門")) {
+            city = "澳门";
+        } else if (city.contains("台湾")) {
+            city = "台湾";
+        } else if (city.endsWith("地区")) {
+            int index = city.lastIndexOf("地区");
+            city = city.substring(0, index);
+        } else if (city.endsWith("区")) {
+            int index = city.lastIndexOf("区");
+            city = city.substring(0, index);
+        } else if (city.endsWith("市")) {
+            int index = city.lastIndexOf("市");
+            city = city.substring(0, index);
+        } else if (city.endsWith("自治州")) {
+            city = city.substring(0, 2);
+        }
+        return city;
     }
 
     @Override
@@ -822,6 +880,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         resetLoading();
         if (database != null) {
             database.close();
